Tapping the withdraw button sends the request as soon as the input checks pass. A wrong amount or the wrong bank card therefore goes out without the user ever seeing the two together, or what will be left in the balance. We want a confirmation step after the checks. It should show the amount, the bank, the card number, the balance now and the balance afterwards, with exact figures. Only an explicit confirmation may send the withdrawal. Backing out must send nothing and leave the form as it was. The existing checks, their order and their messages stay.

The submit branch of onViewClicked does two jobs in one run. It goes through a chain of checks on the typed amount, the balance and the card, and when the last one passes it calls go2Withdraw, which puts the typed text into driverWithdrawRequest and calls driverWithdraw. One tap on a valid form is therefore a sent withdrawal. The only protection against an accidental tap is ButtonUtils.isFastDoubleClick, which concerns repeated taps and not a mistaken first one.

For a screen that moves money this is a real gap. The checks can tell that 500 is within the balance, but not that the user meant 50. They can tell that some card was picked, but not that it was the right one. The person holding the phone is the only one who can catch either mistake, so the screen has to put the facts in front of them before anything leaves the device.

Take a balance of "100.00" and a typed amount of "30.5" with a card picked. Under the present lines every check passes and the request goes out with "30.5" straight away. Under the new lines the same tap opens a dialog that shows 30.50元 as the amount, the bank and card number on their own rows, 100.00元 as the current balance and 69.50元 as what remains. The request, still carrying "30.5", is sent only when the positive button is tapped.

I split the flow into three steps: checkWithdrawInput decides whether the input is acceptable, showConfirmDialog asks, and go2Withdraw sends. The submit branch then reads as a single condition. Leaving the checks inline and opening the dialog from the end of the chain would work too, but the branch is already long, and the place where money can leave is easier to audit when only the dialog's positive listener calls go2Withdraw.

For the dialog I considered a bottom popup in the style of the card list, since the class already holds a PopupWindow. That would need a new layout resource and its own dimming and dismissal handling for what amounts to five lines of text and two buttons. The platform AlertDialog gives a title, a message and both buttons, and it closes itself when a button is tapped, so it is the smaller and safer choice here.

The remaining balance has to be computed, and that is where the present arithmetic stops being good enough. The checks use Double.parseDouble, which is fine for comparing two amounts of this size but not for printing a difference: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. With BigDecimal built from the same strings the result is 0.2, shown as 0.20. I use the one parsing helper for both the checks and the summary, so the dialog can never disagree with the check that let it open.

The checks must keep their outcome. A zero in any form, such as "0.00", has signum 0 and is refused as before. The balance comparison stays strict, so with "100.00" available an input of "100.00" passes and "100.01" still gets 可提现金额不足!!. The empty and dot checks run before any parsing, which matters just as much for BigDecimal, because an empty string throws NumberFormatException there as well. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first.

For display I pad to two decimals but never cut down. Raising the scale cannot lose anything, so "30.5" becomes 30.50 and "100" becomes 100.00. If a balance ever arrives with three decimals, the summary shows all three instead of rounding quietly. I also use toPlainString, so a balance that comes as text in exponent form is still readable in the dialog. The amount sent stays the typed string, because the server's expectations about its form are not something this change should touch.

The card needs a little more state. At present the tapped row only yields one two-line label and the payee id, and the check decides whether a card was picked by comparing that label with 请选择. I keep the bank name and card number in fields set by the row tap, build the label from them, and let the check ask whether a number has been recorded. The label looks the same, and the check no longer depends on placeholder wording that probably lives in the layout. All three values come from the same row in the same handler, so the dialog describes the card whose id is sent. String.valueOf keeps a missing value showing as it does in the concatenated label today, and it also means a tapped row always counts as picked.

The text that is confirmed should be the text that is sent. The field cannot normally be changed while a dialog covers it, but I would rather not lean on that. showConfirmDialog reads the field once, builds the summary from that string, and hands the same string to go2Withdraw, which now takes the amount as a parameter instead of reading the field again. It is a private method, so its signature is free to change.

Backing out covers the cancel button and the back key. Neither has a listener, so neither can reach the request, and nothing in the form is cleared: the amount and the card stay and the user can correct one of them. I turn off dismissal by outside touches, since a stray tap should not quietly throw away a summary the user is still reading. If a dialog is already showing, a further call returns without stacking a second one on top.

Outside this class the contract holds. WithdrawActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. EarnestMoneyActivity creates an Intent for this activity, and the screen still reads the same totUseAmount extra. What someone using the app notices is one more step between the button and the withdrawal.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap submit again. Nothing is sent in that case, so it fails on the safe side, and I would not add saved state for it now. A request that fails after confirmation probably leaves the user on the form, where another submit opens a fresh summary.

Tests should pin down that a valid submit sends nothing until the positive button is tapped, that cancelling sends nothing and leaves the amount and card in place, and that confirming sends the typed string unchanged together with the picked payee id. They should also cover the summary figures for "100.00" with "30.5" and for "0.3" with "0.1", the boundary of an amount equal to the balance, and each existing message in its present order with no dialog opened.

@@ -1,18 +1,25 @@
 /*
  * A withdrawal screen. It shows the available balance passed in the "totUseAmount" intent extra,
  * lets the user type an amount, and fetches the bank cards over the network to list them in a
- * bottom popup. When submitted, it checks the input and sends a withdraw request. The shared
- * driverWithdrawRequest collects the payee bank id when a card row is tapped and the amount at
- * submit time, so a card must be picked before submitting. A successful submit posts an RxBus
+ * bottom popup. When submitted, it checks the input, shows a summary of the withdrawal for the
+ * user to confirm, and sends a withdraw request only after that confirmation. The shared
+ * driverWithdrawRequest collects the payee bank id when a card row is tapped and the amount once
+ * confirmed, so a card must be picked before submitting. A successful submit posts an RxBus
  * event and closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,8 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter.WithdrawCardInfoAdapter;
 import com.dorbelia.tma.goods.utils.ButtonUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     /**
@@ -60,6 +69,12 @@
      * payee bank id, and go2Withdraw sets the amount just before sending.
      */
     DriverWithdrawRequest driverWithdrawRequest = new DriverWithdrawRequest();
+    /**
+     * Bank name and card number of the tapped row; both stay null until a card is picked. They
+     * are set together with the payee bank id, so the summary describes the card that is sent.
+     */
+    private String pickedBankName;
+    private String pickedBankNum;
     private View contentView;
     private PopupWindow popupWindow;
     /**
@@ -67,6 +82,10 @@
      * position, so it must be the same list given to the adapter.
      */
     WithdrawCarinfoReponse mWithdrawCarinfoReponse;
+    /**
+     * The confirmation shown between a valid submit and the withdraw request.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +107,8 @@
         tvCardInfo.getPaint().setFakeBoldText(true);
 
 
-        // The balance is shown as text here and parsed back with Double.parseDouble in the submit
-        // checks.
+        // The balance is shown as text here and parsed back with parseMoney in the submit checks
+        // and in the confirmation summary.
         String totUseAmount = getIntent().getStringExtra("totUseAmount");
         tvWithdrawMoney.setText(totUseAmount);
 
@@ -137,39 +156,9 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_withdraw_submit))
                     return;
                 //提现申请
-                if (TextUtils.isEmpty(etWithdrawMoney.getText().toString())) {
-                    CommonUtil.showSingleToast("请输入提现金额!!");
-                    return;
+                if (checkWithdrawInput()) {
+                    showConfirmDialog();
                 }
-                // The empty check and this dot check run before any parseDouble, so inputs like
-                // ".5" or "5." are rejected with a message here.
-                if (etWithdrawMoney.getText().toString().startsWith(".") || etWithdrawMoney.getText().toString().endsWith(".")) {
-                    CommonUtil.showSingleToast("请输入正确的提现金额!!");
-                    return;
-                }
-                // Any form of zero, such as "0.00", parses to 0 and is rejected.
-                if (Double.parseDouble(etWithdrawMoney.getText().toString()) == 0) {
-                    CommonUtil.showSingleToast("提现金额必须大于0!!");
-                    return;
-                }
-                if (Double.parseDouble(tvWithdrawMoney.getText().toString()) == 0) {
-                    CommonUtil.showSingleToast("可提现金额为0!!");
-                    return;
-                }
-                // An amount equal to the balance passes; for example, with a balance of 100.00, an
-                // input of 100.00 is accepted and 100.01 is rejected.
-                if (Double.parseDouble(tvWithdrawMoney.getText().toString()) < Double
-                        .parseDouble(etWithdrawMoney.getText().toString())) {
-                    CommonUtil.showSingleToast("可提现金额不足!!");
-                    return;
-                }
-                // The card label keeps its placeholder text until a row in the popup is tapped, so
-                // this detects that no payee bank id has been set yet.
-                if (TextUtils.equals(tvCardInfo.getText().toString(), "请选择")) {
-                    CommonUtil.showSingleToast("请选择提现银行卡!!");
-                    return;
-                }
-                go2Withdraw();
                 break;
             case R.id.rl_card_pick://选择银行卡
                 getCardInfo();
@@ -178,12 +167,107 @@
     }
 
     /**
+     * 校验提现信息
+     * Checks the typed amount, then the balance, then the picked card, and shows a message for
+     * the first check that fails. Returns true when the withdrawal may be put to the user.
+     */
+    private boolean checkWithdrawInput() {
+        String edMoney = etWithdrawMoney.getText().toString();
+        if (TextUtils.isEmpty(edMoney)) {
+            CommonUtil.showSingleToast("请输入提现金额!!");
+            return false;
+        }
+        // The empty check and this dot check run before any parseMoney, so inputs like ".5" or
+        // "5." are rejected with a message here.
+        if (edMoney.startsWith(".") || edMoney.endsWith(".")) {
+            CommonUtil.showSingleToast("请输入正确的提现金额!!");
+            return false;
+        }
+        // Any form of zero, such as "0.00", has signum 0 and is rejected.
+        BigDecimal amount = parseMoney(edMoney);
+        if (amount.signum() == 0) {
+            CommonUtil.showSingleToast("提现金额必须大于0!!");
+            return false;
+        }
+        BigDecimal balance = parseMoney(tvWithdrawMoney.getText().toString());
+        if (balance.signum() == 0) {
+            CommonUtil.showSingleToast("可提现金额为0!!");
+            return false;
+        }
+        // An amount equal to the balance passes; for example, with a balance of 100.00, an input
+        // of 100.00 is accepted and 100.01 is rejected.
+        if (balance.compareTo(amount) < 0) {
+            CommonUtil.showSingleToast("可提现金额不足!!");
+            return false;
+        }
+        // Set only by a row tap in the popup, together with the payee bank id.
+        if (pickedBankNum == null) {
+            CommonUtil.showSingleToast("请选择提现银行卡!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提现确认弹窗
+     * Only the positive button sends the request; cancel and the back key just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the amount in the summary is exactly the amount that is sent.
+        final String edMoney = etWithdrawMoney.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(edMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2Withdraw(edMoney);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary rows; the amount and the balance left afterwards are in bold.
+     */
+    private CharSequence buildConfirmMessage(String edMoney) {
+        BigDecimal amount = parseMoney(edMoney);
+        BigDecimal balance = parseMoney(tvWithdrawMoney.getText().toString());
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmRow(message, "提现金额：", formatMoney(amount) + "元", true);
+        appendConfirmRow(message, "收款银行：", pickedBankName, false);
+        appendConfirmRow(message, "银行卡号：", pickedBankNum, false);
+        appendConfirmRow(message, "当前可提现：", formatMoney(balance) + "元", false);
+        appendConfirmRow(message, "提现后剩余：", formatMoney(balance.subtract(amount)) + "元", true);
+        return message;
+    }
+
+    private void appendConfirmRow(SpannableStringBuilder message, String label, String value, boolean bold) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        int start = message.length();
+        message.append(value);
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 申请提现
      */
-    private void go2Withdraw() {
-
-        // The amount is sent as the typed string, not as the parsed double used for the checks.
-        driverWithdrawRequest.setAmount(etWithdrawMoney.getText().toString());
+    private void go2Withdraw(String edMoney) {
+
+        // The amount is sent as the typed string, not as the parsed value used for the checks.
+        driverWithdrawRequest.setAmount(edMoney);
 
         //提现请求
         ApiRef.getDefault().driverWithdraw(CommonUtil.getRequestBody(driverWithdrawRequest))
@@ -197,6 +281,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Parses an amount exactly, so that the balance left can be shown without rounding noise.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Pads to two decimals, for example 30.5 to 30.50; further decimals are kept, not rounded.
+     */
+    private String formatMoney(BigDecimal money) {
+        return (money.scale() < 2 ? money.setScale(2) : money).toPlainString();
     }
 
     /**
@@ -276,9 +374,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds a two-line label, the bank name and then the card number, and records
                 // that row's tblId as the payee bank id for the next submit.
-                String info = mWithdrawCarinfoReponse.getData().get(position).getBankName() + "\n"
-                        + mWithdrawCarinfoReponse.getData().get(position).getBankNum();
-                tvCardInfo.setText(info);
+                // The two parts are also kept for the confirmation summary and the card check.
+                pickedBankName = String.valueOf(mWithdrawCarinfoReponse.getData().get(position).getBankName());
+                pickedBankNum = String.valueOf(mWithdrawCarinfoReponse.getData().get(position).getBankNum());
+                tvCardInfo.setText(pickedBankName + "\n" + pickedBankNum);
                 driverWithdrawRequest.setPayeeBankId(mWithdrawCarinfoReponse.getData().get(position).getTblId());
                 popupWindow.dismiss();
             }
